When the event form is recreated, for example on rotation or after the process is killed while a picker screen is open, it loses what the user chose in the pickers. The date range, repetition, time zone, location, reminder and custom field labels go back to the source event's values or to a fresh one-hour slot. The typed text and check boxes survive. A user can then save an event with dates or a location they already changed. The form should come back exactly as the user left it, and any picker answer that arrives afterwards should still apply.

The form keeps two kinds of state. The title, on-site text, details, the two value boxes and the two check boxes live in widgets that have ids. The framework probably saves and restores those on its own. Everything the pickers produce is held in plain fields: startDate, endDate, untilDate, timeZone, isAllDay, reoccurring, status, reminder, location, address, mapType, label1, label2, latitude and longitude. Nothing saves those fields, so on recreation onCreate rebuilds them from scratch.

That rebuild works as follows. onCreate sets timeZone to the device zone. If an event came in the intent, it calls fillFromEvent. Otherwise it seeds the next full hour and, from the member's comma-separated list, the default labels. Both paths ignore savedInstanceState entirely, and the intent still carries the original event. So in edit mode a recreated screen copies the unchanged source event back into every held field. On a blank form it computes a new slot from the current clock.

Here is an example on a blank form. At 14:37 the seed gives startDate "2024-05-10 15:00:00" and endDate "2024-05-10 16:00:00" (the date is only illustrative). The user opens the date picker and chooses a 09:00 to 10:00 slot on another day. toDateTime turns the picker's "yyyy-MM-dd HH:mm" answers into the seconds form, for instance "2024-05-12 09:00:00" and "2024-05-12 10:00:00". If the device now rotates at 14:52, today's onCreate seeds 15:00:00 to 16:00:00 on the 10th again. tvDateTime shows that slot, and Save posts it as EventTime and EventEndTime. With the change, the recreated screen shows and posts the 12th, 09:00:00 to 10:00:00.

In edit mode the loss is worse, because the user is unlikely to notice it. Say the event has EventTime "2024-05-01 10:00:00" and reminder "None". The user moves it to the next day and picks some reminder label other than "None". After a recreation, fillFromEvent restores "2024-05-01 10:00:00" and "None". The title and details the user typed are still there, so the form looks intact. Save would then send the old time with IsReminderSet "0".

The case I care most about is process death while a picker is open. The picker returns, Android recreates this screen, and onActivityResult then runs after onCreate. Today that answer lands on top of freshly reset fields, so only the answer from that one picker survives and every earlier choice is gone. Once onCreate restores the held fields, the answer is applied on top of the user's earlier choices, as intended.

My plan is to write every held field into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. That restore becomes a third branch placed ahead of the event and blank-form branches. It takes the place of fillFromEvent and of the seeding, not runs alongside them. updateView then renders as it does today.

The code suggests a few other options, and I do not take them. Restoring in onRestoreInstanceState would come too late. onCreate would already have run fillFromEvent or the seed and called updateView, so a second render would be needed. The label defaults from the member would also have been computed for nothing. onRetainNonConfigurationInstance covers only configuration changes and does nothing for process death, which is the picker case above. Declaring configChanges in the manifest lives outside this class and also misses process death. Bundling everything into one Parcelable holder would add a type for fifteen fields that Bundle already stores as strings and doubles.

I keep the widget values out of the bundle on purpose. If restoreState also set the text boxes, it would race with the framework's own widget restoration, which runs later. The result would be the same anyway. This matches why fillFromEvent is skipped on recreation: its setText and setChecked calls would be overwritten by the framework's restoration in any case.

Each key gets its own constant next to the request codes. The save and restore sides then cannot drift apart through a typo in a repeated literal. These keys exist only in the instance-state bundle. They are not sent to the server and not written to GroupDB, so no protocol or stored format changes. The parameter map in saveEvent stays exactly as it is.

Nulls need care. untilDate is often null, and label1 or label2 stay null on a blank form with no member labels. The date picker may also hand back null for "tz", "iad" or "status", since onActivityResult copies them without defaults. Bundle.putString accepts null and getString returns null for it. So restoring values verbatim reproduces exactly what the screen held, including its quirks. I deliberately do not run the restored strings through valueOr. Doing so would turn a held null into a default and make a recreated form differ from the one the user saw. latitude and longitude go through putDouble and getDouble. Both always have a value, 0 when nothing was picked.

startDate and endDate are always set before the first save can happen, because onCreate sets them on every path before updateView. So the bundle always carries them. formatDate's substring(0, 10) for all-day events therefore sees the same strings it saw before recreation.

The label seeding from getEventCustomFieldLabels stays in the blank-form branch. On recreation it must not run, or it would overwrite a label the user chose in FieldsActivity. Putting the restore ahead of the blank-form branch already ensures that.

Three comments need mending. The file's header says onCreate either copies the event or seeds a slot, which is no longer the whole story. The comment above the timeZone default says fillFromEvent replaces the device zone only with a non-empty event zone. The comment before updateView speaks of "either branch" and "both", and there will now be three. The field comments remain true: a restored untilDate, timeZone or coordinate still came from the event or a picker in the first place.

A test should open the blank form, deliver a date result with "sDate" "2024-05-12 09:00" and "eDate" "2024-05-12 10:00", then recreate the activity. It should then check that tvDateTime still renders the 12th and that Save posts "2024-05-12 09:00:00" as EventTime. A second case launches with "is_edit" and an event, delivers a location result and a reminder choice, and recreates. It should check that Location, Latitude and ReminderTimeLabel carry the picked values and that EventId is still the event's id. A third case recreates with the date picker open and then delivers its result. It should check that a reminder chosen earlier is still present alongside the new dates. A last check confirms that a first launch without saved state still seeds the next full hour and the member's labels.

@@ -2,7 +2,8 @@
  * Collects an event's fields from a form and posts them to the group events feed, either to create
  * a new event or to update an existing one. onCreate reads the member, an optional source event
  * and the edit flag from the launching intent. It then either copies the event into fields and
- * widgets through fillFromEvent or seeds a one-hour slot, and updateView renders the held fields.
+ * widgets through fillFromEvent or seeds a one-hour slot, while a recreated screen takes its held
+ * fields back from the saved instance state instead. updateView then renders the held fields.
  * Taps on the date, location, reminder and custom-field rows open picker screens, and
  * onActivityResult writes their answers back into the same fields before rendering again. Save
  * builds a parameter map from the fields and widgets and hands it to SaveEventTask, which stores
@@ -59,6 +60,26 @@
      * reminder, and is sent to the server as is.
      */
     private static final String NONE = "None";
+    /**
+     * Keys under which onSaveInstanceState keeps the fields that no widget holds, so a recreated
+     * screen gets back what the pickers returned. The text boxes and check boxes keep their own
+     * state.
+     */
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_UNTIL_DATE = "state_until_date";
+    private static final String KEY_TIME_ZONE = "state_time_zone";
+    private static final String KEY_IS_ALL_DAY = "state_is_all_day";
+    private static final String KEY_REOCCURRING = "state_reoccurring";
+    private static final String KEY_STATUS = "state_status";
+    private static final String KEY_REMINDER = "state_reminder";
+    private static final String KEY_LOCATION = "state_location";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_MAP_TYPE = "state_map_type";
+    private static final String KEY_LABEL_1 = "state_label_1";
+    private static final String KEY_LABEL_2 = "state_label_2";
+    private static final String KEY_LATITUDE = "state_latitude";
+    private static final String KEY_LONGITUDE = "state_longitude";
 
     private GroupMember groupMember;
     /**
@@ -130,10 +151,15 @@
         forwardTextView.setText("Save");
         forwardTextView.setOnClickListener(this);
 
-        // The device zone is the default, and fillFromEvent replaces it only with a non-empty
-        // event zone.
+        // The device zone is the default. restoreState puts back the zone the screen held, and
+        // fillFromEvent replaces it only with a non-empty event zone.
         timeZone = TimeZone.getDefault().getID();
-        if (event != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the fields it held, so picker answers survive instead
+            // of being replaced by the event's values or a fresh one-hour slot. A picker result
+            // that arrives after recreation is applied on top of them in onActivityResult.
+            restoreState(savedInstanceState);
+        } else if (event != null) {
             fillFromEvent();
         } else {
             // next full hour, one hour long
@@ -157,9 +183,33 @@
                 label2 = labels.length > 1 ? labels[1].trim() : null;
             }
         }
-        // Runs after either branch because both have set startDate and endDate, which formatDate
+        // Runs after every branch because each has set startDate and endDate, which formatDate
         // needs.
         updateView();
+    }
+
+    /**
+     * Keeps every field that no widget holds. Values are stored as they are, nulls included, so a
+     * recreated screen shows and saves exactly what it held before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_UNTIL_DATE, untilDate);
+        outState.putString(KEY_TIME_ZONE, timeZone);
+        outState.putString(KEY_IS_ALL_DAY, isAllDay);
+        outState.putString(KEY_REOCCURRING, reoccurring);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_REMINDER, reminder);
+        outState.putString(KEY_LOCATION, location);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_MAP_TYPE, mapType);
+        outState.putString(KEY_LABEL_1, label1);
+        outState.putString(KEY_LABEL_2, label2);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
     }
 
     /**
@@ -192,6 +242,28 @@
         label2 = event.getLabel2();
         etValue1.setText(event.getValue1());
         etValue2.setText(event.getValue2());
+    }
+
+    /**
+     * Puts back the fields kept by onSaveInstanceState. The widgets are left alone because the
+     * framework restores their text and checked state after onCreate.
+     */
+    private void restoreState(Bundle state) {
+        startDate = state.getString(KEY_START_DATE);
+        endDate = state.getString(KEY_END_DATE);
+        untilDate = state.getString(KEY_UNTIL_DATE);
+        timeZone = state.getString(KEY_TIME_ZONE);
+        isAllDay = state.getString(KEY_IS_ALL_DAY);
+        reoccurring = state.getString(KEY_REOCCURRING);
+        status = state.getString(KEY_STATUS);
+        reminder = state.getString(KEY_REMINDER);
+        location = state.getString(KEY_LOCATION);
+        address = state.getString(KEY_ADDRESS);
+        mapType = state.getString(KEY_MAP_TYPE);
+        label1 = state.getString(KEY_LABEL_1);
+        label2 = state.getString(KEY_LABEL_2);
+        latitude = state.getDouble(KEY_LATITUDE);
+        longitude = state.getDouble(KEY_LONGITUDE);
     }
 
     /**
